When an avatar already on screen is given a different photo URL, it keeps showing the previous photo until the new load finishes, so a reused avatar can show the wrong person. Once the URL changes, the old photo must never appear again. The new photo should show at once if it is already cached; otherwise the initials should appear until it loads, even when the same user has just changed their photo. First display stays as it is.

The avatar reads the cache synchronously into initial and hands it to produceState with url as the key. That looks as if everything is tied to the URL, but the key only restarts the producer coroutine. The state holder behind produceState is remembered without a key, and initialValue is consulted only when that holder is first created. On a later URL the lookup still runs, its result is ignored, and the old bitmap stays until the producer assigns something. The existing comment even describes this as the behaviour.

Take an avatar that has finished loading a.jpg and is then recomposed with b.jpg, which is already in the cache. Today initial holds the bitmap for b.jpg, yet bitmap still returns the one for a.jpg, so the wrong photo is drawn until load assigns its result. With the state remembered per URL, the same recomposition creates a fresh holder seeded from the cache, and b.jpg is drawn straight away. If b.jpg is not cached, the old code holds a.jpg for the whole download, while the new code starts from null and falls to the initials.

I want the value and the coroutine to share the lifetime of one URL, so I use remember(url) around a mutable state and a LaunchedEffect with the same key. Clearing the value at the start of the producer would be a smaller step, but the producer runs only after composition has been applied, so the stale photo could still get a frame, and a cached photo would needlessly pass through the initials. Wrapping produceState in a key(url) group would also be correct; I prefer the explicit pair because it shows which part is reset, and it limits the cache lookup to once per URL instead of once per recomposition.

Separate holders also help with a slow load from the previous URL. The effect for that URL is cancelled when the key changes, and its lambda captured the earlier holder. Even if load were slow to react to cancellation, a late assignment would land in a state the avatar no longer reads. I don't need to check how AvatarLoader handles cancellation for the display to be right.

A null URL follows the same path: going from a.jpg to null seeds null at once, where today the photo lingers until the coroutine assigns null. A null from load still replaces a cached bitmap, as it does now, and I leave that rule alone. The visible cost is that a user who replaces their own photo sees the initials briefly when the new image isn't cached. I accept that, since the component can't tell that case from a switch to another person. The local copy into image is still needed, because bitmap remains a delegated property, and the header comment has to stop crediting produceState with the load.

A Compose test should change the URL on one live avatar while the second load is held back, and check that the first photo is gone before it completes. It should cover a cached second URL, an uncached one and null, plus a recomposition with an unchanged URL, which must keep the loaded photo.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photo clipped to a circle when the URL yields a bitmap, and InitialsAvatar
- * otherwise. A synchronous lookup in AvatarLoader's cache seeds the state. AvatarLoader.load then
- * runs in produceState's coroutine and recomposes the avatar once it assigns a result.
+ * otherwise. The bitmap state belongs to a single URL: a different URL gets a new state, seeded by
+ * a synchronous lookup in AvatarLoader's cache, so the previous photo is never shown for it.
+ * AvatarLoader.load then runs in a LaunchedEffect and recomposes the avatar once it assigns a
+ * result.
  */
 package pe.ixdetec.core.ui.components
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,13 +35,17 @@
 ) {
     // Si la foto ya está en el caché de AvatarLoader se usa desde el primer pintado, sin
     // pasar por las iniciales. Mientras aún falte, se muestran iniciales y la foto entra al descargar.
-    val initial: Bitmap? = url?.let { AvatarLoader.cached(it) }
-    // Keyed on url, so a changed URL restarts the load. The state keeps showing its current value
-    // until the new result is assigned.
-    val bitmap by produceState(initialValue = initial, key1 = url) {
+    // Remembered per url, so a changed URL drops the previous photo in that same composition and
+    // starts again from the cache. Without the key, the old photo would stay until the new load
+    // finished.
+    var bitmap: Bitmap? by remember(url) {
+        mutableStateOf<Bitmap?>(url?.let { AvatarLoader.cached(it) })
+    }
+    // Same key as the state: each load writes only to the state of its own URL.
+    LaunchedEffect(url) {
         // A null here, from a null url or from load returning null, replaces any cached bitmap and
         // shows the initials.
-        value = url?.let { AvatarLoader.load(it) }
+        bitmap = url?.let { AvatarLoader.load(it) }
     }
     // The value is copied to a local because a delegated property cannot be smart cast to
     // non-null.
